The guided player breaks down on the final exercise of a workout. While that last set counts down, Pause does not stop it and Reset does not restart it, although both work everywhere else. When the set runs out, the buttons stay live, and pressing Pause then sets the last exercise going again and gets it reported a second time.

Pause, resume and Reset should behave the same in every work and rest period, the last included. Once the last set ends the workout should stay finished, with both buttons inactive. Timing and reporting of earlier sets must not change.

The trouble on the final exercise comes from one assignment in the work timer's tick. When position + 1 equals exerciseList.size, the tick hides the next-exercise preview, which is sensible, and also sets isPlaying to false, which is not. The timer is still running at that point, so the flag is wrong from the first tick of the last set until its end. Both button handlers branch on that flag, so both take the wrong path for the whole of that set.

For Pause this means the press lands in the branch meant for a paused player. It sets isPlaying to true, shows the playing look and goes on to resume, where countDownTimer is cancelled, rebuilt from time and started. The countdown carries on from about where it was, and the next tick clears the flag again. However often the user presses, the set never stops.

Reset fails in a quieter way. With the flag false it only writes the full duration to tvTimer and to time, and leaves the running timer alone. The next tick overwrites both with the real remaining value, so the display jumps to the full duration for a moment and then drops back. In every earlier set the same button cancels the timer and starts a fresh one.

The state after the last set is worse. The work timer's onFinish sets isActive to false before it looks at whether any entries are left, and on the last entry it only fills the progress bar and reports the set. So isActive says rest although no rest is running, and isPlaying is false from the ticks. A press on Pause then rebuilds restTimer from whatever small value the last tick left in time. When that short timer ends, it increments position, calls setUI and starts a work timer.

setUI pulls an index past the end back to the last entry, as the comment on position says, so that work timer replays the last exercise, and its end reports the set to the host again. Nobody asked for a replay, and the second report is the part I care about most, since the host probably treats each one as the user completing the set.

Take a workout whose last entry has a work time of 45 seconds. The period starts at 46000 ms. If the user presses Pause with 30000 ms left, the present code cancels the timer, builds another of 30000 ms and starts it, so the count goes on from 30. With the flag left alone during ticks, the same press cancels the timer and leaves time at 30000, and the next press builds a 30000 ms timer from it. Reset while playing gives 46000 ms, as in any other set.

The smallest remedy would be to delete the assignment from the tick and patch the end of the last set. I would rather deal with the shape that makes this kind of slip easy. There are two timers whose onTick bodies do almost the same work, and pause, reset and resume each carry an isActive fork to choose between them. Only one of the two ever runs at a time, and isActive already says which period it is, so the second timer object holds no information of its own.

So countDownTimer becomes the timer for every period, work and rest alike, and restTimer goes away together with setRestTimer. The forks in the button handlers and in resumePlaybackTimer collapse to a single path. I keep the names countDownTimer and setCountDownTimer, because the start-up code already uses them and the begin countdown can go on starting the same field without any change.

The one place in the timer that must still tell the periods apart is onFinish. When it is entered, isActive still describes the period that just ran out, so a false value means a rest has ended and finishRest takes over: set the flag to true, advance position, start the next period. Otherwise a work period has ended, and the existing path continues by setting the flag to false. Returning early for rest matters, because falling through would report a set at the end of every rest.

Both transitions then need the same three steps, which go into startPeriod: call setUI, build the timer from exerciseTime * 1000 + 1000, start it. The order is fixed, because setUI is what turns the entry's work or rest string into exerciseTime. A rest of 30 seconds therefore still runs from 31000 ms, as it does under setRestTimer today, and the extra second still makes the first tick show the full duration.

Sharing the tick also means rest periods now pass through the check that hides the preview. That is harmless: a rest only starts while position + 1 is below exerciseList.size, and position does not move until the rest is over, so the equality cannot hold during one. The preview is hidden in the last work period exactly as before. Replacing countDownTimer from inside its own onFinish is safe too, since that instance has finished and nothing needs to cancel it.

For the end of the workout I set isPlaying to false and call setButtonState(false), the same switch that keeps the buttons off before the begin countdown is through. That closes the route to a replay for Pause and makes Reset inert as well. I considered turning the button into a restart of the whole workout, but that would be a new feature with its own question about reporting sets twice. The button keeps the look it had when the set ended; only its response goes away.

Destruction needs a small follow-up: cancelTimers now has countDownTimer and beginTimer to stop, and the one field always points at the period in progress, so a running rest is still cancelled. The comments that mention restTimer, or a choice between timers, have to change along with the code. Outside the class nothing moves. The workout details activity creates the player through newInstance and puts it on the back stack, and that path is untouched.

A test should pin the last entry first, ideally with a workout of a single exercise and a single set, where the first period is also the last. Pause has to freeze the value, a second press has to continue from it, and Reset while running has to start the full duration again. After the set ends, presses on either button should start nothing and the host should have received one completion. A second case with two sets should pause during the rest between them, resume, and check that the rest leads into the second set with no extra report.

@@ -2,10 +2,11 @@
  * Plays a workout as a guided chain of timed work and rest periods. On view creation the routine
  * is flattened into exerciseList, one entry per exercise per set, and position walks that list.
  * setUI shows the entry at position and parses its work or rest duration into exerciseTime, in
- * seconds. A 6000 ms begin countdown then starts countDownTimer; when a work period ends, isActive
- * flips, the finished set is reported to the host through listener, and restTimer runs, whose end
- * advances position and starts the next work timer. Pause and reset cancel and rebuild these
- * timers from the remaining milliseconds kept in time, because a CountDownTimer cannot be paused.
+ * seconds. A 6000 ms begin countdown then starts countDownTimer, which runs work and rest periods
+ * alike; when a work period ends, isActive flips, the finished set is reported to the host through
+ * listener, and the rest period runs, whose end advances position and starts the next work period.
+ * The last entry has no rest, and its end switches the buttons off. Pause and reset cancel and
+ * rebuild the timer from the milliseconds kept in time, because a CountDownTimer cannot be paused.
  */
 package com.evberio.fitsw.fragment
 
@@ -35,7 +36,7 @@
      */
     private var workout: Workout? = null
     /**
-     * Index into exerciseList of the entry shown; setRestTimer's onFinish is the only place it
+     * Index into exerciseList of the entry shown; finishRest is the only place it
      * grows, and setUI pulls it back to the last index if it runs past the end.
      */
     private var position = 0
@@ -55,12 +56,11 @@
     private lateinit var exercise: Triple<Exercise, Int, Int>
 
     private lateinit var countDownTimer: CountDownTimer
-    private lateinit var restTimer: CountDownTimer
     private lateinit var beginTimer: CountDownTimer
 
     /**
-     * True during a work period and false during rest; it decides which timer pause, reset and
-     * resume act on, and which duration setUI parses.
+     * True during a work period and false during rest; it decides what follows when
+     * countDownTimer runs out, and which duration setUI parses.
      */
     private var isActive = true
     private var isPlaying: Boolean = false
@@ -136,13 +136,8 @@
             // milliseconds from the last tick.
             if (isPlaying) {
                 isPlaying = false
-                if (isActive) {
-                    countDownTimer.cancel()
-                    setPlayPauseBtn(false)
-                } else {
-                    restTimer.cancel()
-                    setPlayPauseBtn(false)
-                }
+                countDownTimer.cancel()
+                setPlayPauseBtn(false)
             } else {
                 isPlaying = true
                 setPlayPauseBtn(true)
@@ -157,15 +152,9 @@
             if (isPlaying) {
                 binding.tvTimer.text = metricToTime(exerciseTime.toInt())
                 time = exerciseTime * 1000
-                if (isActive) {
-                    countDownTimer.cancel()
-                    setCountDownTimer(time + 1000)
-                    countDownTimer.start()
-                } else {
-                    restTimer.cancel()
-                    setRestTimer(time + 1000)
-                    restTimer.start()
-                }
+                countDownTimer.cancel()
+                setCountDownTimer(time + 1000)
+                countDownTimer.start()
             } else {
                 binding.tvTimer.text = metricToTime(exerciseTime.toInt())
                 time = exerciseTime * 1000
@@ -197,10 +186,9 @@
             }
         }.start()
 
-        // Both timers must be built here with exerciseTime from the first setUI, before beginTimer
+        // The timer must be built here with exerciseTime from the first setUI, before beginTimer
         // finishes or any button handler runs.
         setCountDownTimer(null)
-        setRestTimer(null)
     }
 
 
@@ -216,31 +204,36 @@
 
                     if (::binding.isInitialized) {
                         binding.tvTimer.text = finalCountString
-                        // On the last entry every tick hides the next-exercise preview and clears
-                        // isPlaying, so the next press of the pause button takes the resume
-                        // branch.
+                        // Nothing follows the last entry, so its ticks hide the next-exercise
+                        // preview.
                         if (position + 1 == exerciseList.size)
                         {
                             binding.clNextHolder.visibility = View.INVISIBLE
-                            isPlaying = false
                         }
                     }
 
                 }
 
                 override fun onFinish() {
+                    // isActive still describes the period that just ran out; a rest reports no
+                    // set, so it must not reach the code below.
+                    if (!isActive) {
+                        finishRest()
+                        return
+                    }
+
                     isActive = false
-                    // With entries left, setUI restyles for rest at the same position and parses
-                    // that entry's rest string into exerciseTime before restTimer is built from
-                    // it.
+                    // With entries left, the rest period of the same entry comes next, so
+                    // position stays as it is.
                     if (position + 1 < exerciseList.size) {
-                        setUI()
-                        setRestTimer(exerciseTime * 1000 + 1000)
-                        restTimer.start()
+                        startPeriod()
                     } else {
                         // On the last entry the bar is filled, since position + 1 equals
-                        // exerciseList.size, which is its max; no rest timer follows.
+                        // exerciseList.size, which is its max; no rest period follows.
                         binding.pbWorkoutProgress.progress = position + 1
+                        // The workout is over: a press must not start the last entry again.
+                        isPlaying = false
+                        setButtonState(false)
                     }
 
                     // exercise still refers to the entry that just finished, since the rest path
@@ -259,29 +252,24 @@
             }
     }
 
-    private fun setRestTimer(inputTime: Long?) {
-        //SET COUNTDOWN
-        restTimer = object : CountDownTimer(inputTime ?: (exerciseTime * 1000 + 1000), 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                time = millisUntilFinished
-                val finalCountString =
-                    metricToTime(millisUntilFinished.toInt() / 1000)
-                if (::binding.isInitialized) {
-                    binding.tvTimer.text = finalCountString
-                }
-            }
-
-            override fun onFinish() {
-                isActive = true
-                // Advancing position before setUI makes it load the next entry and parse its work
-                // time, as isActive is already true.
-                position++
-                setUI()
-                setCountDownTimer(exerciseTime * 1000 + 1000)
-                countDownTimer.start()
-            }
-        }
+    /**
+     * Ends a rest period by moving on to the work period of the next entry.
+     */
+    private fun finishRest() {
+        isActive = true
+        position++
+        startPeriod()
+    }
+
+    /**
+     * Starts the period that isActive and position describe. setUI comes first because it parses
+     * the work or rest duration into exerciseTime; the extra second lets the first tick show the
+     * full duration.
+     */
+    private fun startPeriod() {
+        setUI()
+        setCountDownTimer(exerciseTime * 1000 + 1000)
+        countDownTimer.start()
     }
 
 
@@ -429,10 +417,6 @@
             countDownTimer.cancel()
         }
 
-        if (::restTimer.isInitialized) {
-            restTimer.cancel()
-        }
-
         if (::beginTimer.isInitialized) {
             beginTimer.cancel()
         }
@@ -453,18 +437,9 @@
      * for fresh periods.
      */
     private fun resumePlaybackTimer() {
-        when {
-            isActive -> {
-                countDownTimer.cancel()
-                setCountDownTimer(time)
-                countDownTimer.start()
-            }
-            else -> {
-                restTimer.cancel()
-                setRestTimer(time)
-                restTimer.start()
-            }
-        }
+        countDownTimer.cancel()
+        setCountDownTimer(time)
+        countDownTimer.start()
     }
 
 
